Sending a disposition takes several server calls in a row: the status update, then the document copies when there are several targets, then the dispositions, then marking the earlier disposition as done. If one call fails after earlier ones were accepted, pressing Send again starts over. It repeats the accepted calls, and on the multi-target path it creates new document copies with new ids. The first copies are then left without dispositions. A retry should continue from the call that did not finish, with the same data, and tell the user it is continuing. A failure on the very first call should still start fresh.

Today each press of Send runs sendInbox from the top. It validates the instruction and signature, encodes the signature and picks the flow status and level from the role. It then builds the payloads. With more than one ticked role it clears detailList and infoList and fills them with one DocumentDetail and one DisposisiInfo per target, each with a fresh UUID. With one role it fills the shared disposisi field, also with a fresh IdDisposisi. Every path ends by showing the dialog and calling ApiSendStatusAlur, and each callback starts the next request after a 200.

The weakness is what happens between the steps. Each callback that does not get a 200, and each onFailure, stops the chain and closes the dialog. Nothing records which steps the server has already accepted. The only way to go on is to press Send again, and that rebuilds everything.

For the single-target path the cost is a repeated status PUT and a disposition POST with a new IdDisposisi. Take a user whose role starts with "dirp". The status PUT with StatusAlur 12 succeeds, and the disposition POST answers something other than 200. Pressing Send again today PUTs 12 once more and posts a disposition under a second random id. If the server had in fact stored the first one, the letter now has two dispositions.

The multi-target path is worse. Take a document at StatusAlur 12 and two ticked targets. The PUT sends 11, and the POST to doclistUrl stores two copies with ids A and B. Then the POST of infoList fails. Pressing Send again today sends 11 again and posts two new copies with ids C and D, then their dispositions. The copies A and B stay on the server with no disposition pointing to them. The existing comment even describes this: "A send again after a failed one starts the lists anew."

There is a second, quieter problem. The first callback picks the path again from tujuanList.size(), but the user can change the ticks between a partial failure and the retry. Unticking down to one role after the copies were posted would send the single disposisi payload, which was never built for this send.

What I want is a small state machine kept in the fragment. Constants STEP_NONE, STEP_STATUS_ALUR, STEP_DOC_DETAIL, STEP_DISPOSISI and STEP_STATUS_DISP name the steps in the order they run. A pendingStep field holds the step whose answer is awaited, or the one that failed. A multiTarget boolean records which path the payloads were built for. A single runStep method sets pendingStep and starts the request for that step from the stored fields. Every callback advances by calling runStep with the next step, not by calling the next Api method directly. The two final callbacks each built the same status body inline, once with the Status 1 comment and once with a note that both paths match. That code moves into one buildStatusDisp method, which keeps the same id choice from disposisiLama or docDetail. That way the resumed last step and the normal one cannot drift apart.

sendInbox gains an early branch. When pendingStep is above STEP_STATUS_ALUR, the status PUT has been accepted and the chain stopped somewhere after it. In that case sendInbox skips validation and payload building, shows a short Toast "Melanjutkan Pengiriman Sebelumnya", opens the dialog and calls runStep(pendingStep). When pendingStep is STEP_STATUS_ALUR, nothing was accepted yet, so a fresh build is right and picks up any new instruction, signature or ticks. Ending the chain with a 200 from the status-disposition PUT resets pendingStep to STEP_NONE. So does the "staf" early exit after the first step. The next send after a success therefore always starts fresh.

I also considered a different route. I could compare the current inputs with the ones used last time and rebuild only if they changed. That still creates duplicates whenever the user edits anything after a partial send, and the server state cannot be undone from here. Freezing the payloads once the server has accepted part of them is the honest behaviour, and the Toast tells the user that the earlier send is being continued. I also kept the public ApiSend methods with their names and parameters. Only their callbacks change, so each method still sends exactly what it is given.

Under the new code the two-target example behaves as wanted. After the infoList POST fails, pendingStep stays at STEP_DISPOSISI with multiTarget true. Send posts the same infoList, whose IdParentDoc values are A and B, then PUTs the status body for the earlier disposition. No second status PUT and no new copies go out. In the dirp example the retry posts the same disposisi with its original IdDisposisi, then finishes.

A few edge cases need care. multiTarget is only read once the first step has answered 200, and sendInbox sets it just before it starts that step, so its default false never leaks into a chain. A retry that resumes ignores the current ticks entirely. Even with every role unticked it resumes and does not show "Pilih Tujuan Disposisi", which is the intended change. The stat extra passed to ProcessAct stays whatever sendInbox chose for the payloads being resumed, because the resume branch returns before the role mapping runs. The IOException catch keeps its old behaviour of only printing, now in one place inside runStep.

Some limits remain. pendingStep lives in memory only. A recreated fragment starts at STEP_NONE and builds fresh, as today. Saving the frozen payloads, including the encoded signature, across recreation is a larger step I leave alone. Tools.runOnUiThread probably skips the runnable when the fragment is no longer attached. In that case a 200 that arrives while the screen is gone leaves pendingStep on the step that actually succeeded, so a later send would repeat just that step. That is no worse than today.

Several comments also have to change to stay true. These are the class header, the tujuanList field note about the first callback re-reading its size, the opening comment of sendInbox, the "starts the lists anew" remark in the multi-target loop, and the comment in the first callback about choosing the path from tujuanList.

A test should cover three cases with a mocked HTTP layer. First, a failure at the dispositions step on the multi-target path, followed by Send, issues exactly one POST to infolistUrl and one PUT to statusDispUrl, with the same IdDisposisi and IdParentDoc values as before and no call to statusAlurUrl or doclistUrl. Second, a failure at the first step followed by Send rebuilds with new ids. Third, after a full success, pendingStep is back at STEP_NONE so the next send validates input again.

@@ -6,7 +6,9 @@
  * input, encodes the signature, picks a flow status and level from the user's role, and builds
  * either one disposition or one document copy and disposition per target. Each later call starts
  * only after the previous one answers 200, with fields carrying data between the steps; the last
- * step marks the earlier disposition as done and opens ProcessAct.
+ * step marks the earlier disposition as done and opens ProcessAct. When the chain stops after a
+ * step has been accepted, the next send resumes at the step that did not finish and reuses the
+ * payloads already built, so accepted steps are not sent twice.
  */
 package id.go.zensanex.sikd.fragment;
 
@@ -104,7 +106,8 @@
     List<Roles> items = new ArrayList<>();
     /**
      * Roles currently ticked: a click appends and an unclick removes. Its size picks the single or
-     * multi-target path, both in sendInbox and again in the first callback.
+     * multi-target path when sendInbox builds fresh payloads; the callbacks follow multiTarget
+     * instead, so a tick changed after a partial send does not switch the path.
      */
     List<Roles> tujuanList = new ArrayList<>();
 
@@ -125,6 +128,30 @@
      * sending.
      */
     DocumentDetail sendDetail = new DocumentDetail();
+
+    /**
+     * Steps of the send chain in the order they run. STEP_DOC_DETAIL runs only on the
+     * multi-target path, and STEP_DISPOSISI sends either the single disposition or the list.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_STATUS_ALUR = 1;
+    private static final int STEP_DOC_DETAIL = 2;
+    private static final int STEP_DISPOSISI = 3;
+    private static final int STEP_STATUS_DISP = 4;
+
+    /**
+     * The step that was started last and has not answered 200 yet, or STEP_NONE when no chain is
+     * open. It stays on a failed step, so that a later send can retry that step with the payloads
+     * already built instead of repeating steps the server has accepted. It is kept in memory only
+     * and starts at STEP_NONE whenever the fragment is created.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * Whether the open chain was built for more than one target. It is fixed when sendInbox builds
+     * the payloads and decides, for every later step, which path the chain follows.
+     */
+    private boolean multiTarget;
 
     private AdapterListTujuan mAdapter;
     private RecyclerView recyclerView;
@@ -415,7 +442,19 @@
         // Validates input, then fills the payloads and starts the chain with ApiSendStatusAlur. It
         // returns early, with no request sent, when the instruction is empty or the pad has no
         // signature. It also returns early when no target is ticked, in which case it only shows a
-        // message.
+        // message. When an earlier send stopped after its first step had been accepted, none of
+        // this runs: the chain resumes from the step that did not finish.
+        if(pendingStep > STEP_STATUS_ALUR){
+            // The server already holds the new status, and maybe the document copies or the
+            // dispositions, so building fresh payloads would send them twice under new ids. The
+            // instruction, signature and targets of that earlier send are kept, and any change
+            // made to them since is ignored.
+            Toast.makeText(getActivity(),"Melanjutkan Pengiriman Sebelumnya",Toast.LENGTH_SHORT).show();
+            mProgress.show();
+            runStep(pendingStep);
+            return;
+        }
+
         EdTxtInstruksi.setError(null);
         instruksi = EdTxtInstruksi.getText().toString().trim();
 
@@ -486,7 +525,9 @@
 
         if(tujuanList.size() > 1){
             // One copy of the document per target. Each gets a fresh IdParentDoc, which its paired
-            // disposition points to. A send again after a failed one starts the lists anew.
+            // disposition points to. A send again after the first step failed starts the lists
+            // anew; once that step has been accepted, sendInbox resumes instead and these lists,
+            // with their ids, are sent as they are.
             detailList.clear();
             infoList.clear();
             for(int j = 0; j < tujuanList.size(); j++){
@@ -543,12 +584,9 @@
             // minus one: for example, a document at 12 is sent as 11.
             sendDetail.StatusAlur = newDocDetail.StatusAlur - 1;
             sendDetail.IdParentDoc = newDocDetail.IdParentDoc;
+            multiTarget = true;
             mProgress.show();
-            try {
-                ApiSendStatusAlur(statusAlurUrl, sendDetail);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            runStep(STEP_STATUS_ALUR);
 
         }else if(tujuanList.size() == 1){
 
@@ -576,17 +614,68 @@
                 }
             }
 
+            multiTarget = false;
             mProgress.show();
-            try {
-                ApiSendStatusAlur(statusAlurUrl,sendDetail);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            runStep(STEP_STATUS_ALUR);
         }else{
             // No role is ticked, so no request is sent and only a message is shown.
             mProgress.dismiss();
             Toast.makeText(getActivity(),"Pilih Tujuan Disposisi",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // ---------------------------- RUN STEP --------------------------------------------------------
+
+    /**
+     * Records step as the pending one and starts its request with the payloads sendInbox built.
+     * Each callback calls this with the following step after a 200, so the chain always passes
+     * through here and pendingStep names the step whose answer is awaited.
+     */
+    private void runStep(int step){
+
+        pendingStep = step;
+        try {
+            switch (step){
+                case STEP_STATUS_ALUR:
+                    ApiSendStatusAlur(statusAlurUrl, sendDetail);
+                    break;
+                case STEP_DOC_DETAIL:
+                    ApiSendDocDetail(doclistUrl, detailList);
+                    break;
+                case STEP_DISPOSISI:
+                    // Several targets post the whole list, one target the single disposition.
+                    if(multiTarget){
+                        ApiSendDisposisiList(infolistUrl, infoList);
+                    }else{
+                        ApiSendDisposisi(disposisiUrl, disposisi);
+                    }
+                    break;
+                case STEP_STATUS_DISP:
+                    ApiSendStatusDisp(statusDispUrl, buildStatusDisp());
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the body of the last step. Status 1 is set on the disposition that brought the letter
+     * to this user. In the follow-up mode that is the one from "dispolama"; otherwise it is the one
+     * in DisDocInfo. Only the id and status are filled, and the other fields are left at their
+     * defaults. Both paths use it, so both end by marking the same earlier disposition.
+     */
+    private DisposisiInfo buildStatusDisp(){
+
+        DisposisiInfo disposisiInfo = new DisposisiInfo();
+        if(keySesditjen != null){
+            disposisiInfo.IdDisposisi = disposisiLama.IdDisposisi;
+            disposisiInfo.Status = 1;
+        }else{
+            disposisiInfo.IdDisposisi = docDetail.IdDisposisi;
+            disposisiInfo.Status = 1;
+        }
+        return disposisiInfo;
     }
 
     // ---------------------------- API SEND STATUS ALUR --------------------------------------------------------------------
@@ -634,28 +723,18 @@
                             // disposition. The check is case-sensitive.
                             if("staf".equals(roleUser.substring(0,4))){
 
+                                // The chain ends here for this role, so nothing stays pending.
+                                pendingStep = STEP_NONE;
                                 mProgress.dismiss();
                                 Intent intent = new Intent(getActivity(),ProcessAct.class);
                                 intent.putExtra("from","inbox");
                                 startActivity(intent);
 
                             }else{
-                                // The path is chosen again from tujuanList, matching the payloads
-                                // sendInbox built. Several targets post the document copies first;
-                                // one target posts the single disposition.
-                                if(tujuanList.size() > 1){
-                                    try {
-                                        ApiSendDocDetail(doclistUrl, detailList);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    try {
-                                        ApiSendDisposisi(disposisiUrl, disposisi);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The path follows multiTarget, fixed when sendInbox built the
+                                // payloads. Several targets post the document copies first; one
+                                // target posts the single disposition.
+                                runStep(multiTarget ? STEP_DOC_DETAIL : STEP_DISPOSISI);
                             }
 
                         }else{
@@ -706,25 +785,8 @@
 
                         if(response.code() == 200){
 
-                            DisposisiInfo disposisiInfo = new DisposisiInfo();
-
-                            // Status 1 is set on the disposition that brought the letter to this
-                            // user. In the follow-up mode that is the one from "dispolama";
-                            // otherwise it is the one in DisDocInfo. Only the id and status are
-                            // filled, and the other fields are left at their defaults.
-                            if(keySesditjen != null){
-                                disposisiInfo.IdDisposisi = disposisiLama.IdDisposisi;
-                                disposisiInfo.Status = 1;
-                            }else{
-                                disposisiInfo.IdDisposisi = docDetail.IdDisposisi;
-                                disposisiInfo.Status = 1;
-                            }
-
-                            try {
-                                ApiSendStatusDisp(statusDispUrl,disposisiInfo);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The disposition is stored; the last step marks the earlier one.
+                            runStep(STEP_STATUS_DISP);
 
                         }else{
                             mProgress.dismiss();
@@ -771,14 +833,10 @@
 
                         if(response.code() == 200){
 
-                            try {
-                                // infoList was filled in the same loop as detailList, so each
-                                // disposition's IdParentDoc matches a copy that has just been
-                                // stored.
-                                ApiSendDisposisiList(infolistUrl,infoList);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // infoList was filled in the same loop as detailList, so each
+                            // disposition's IdParentDoc matches a copy that has just been
+                            // stored.
+                            runStep(STEP_DISPOSISI);
 
                         }else{
                             mProgress.dismiss();
@@ -826,22 +884,9 @@
 
                         if(response.code() == 200){
 
-                            DisposisiInfo disposisiInfo = new DisposisiInfo();
-                            // This uses the same choice of id as ApiSendDisposisi, so both paths
-                            // end by marking the same earlier disposition.
-                            if(keySesditjen != null){
-                                disposisiInfo.IdDisposisi = disposisiLama.IdDisposisi;
-                                disposisiInfo.Status = 1;
-                            }else{
-                                disposisiInfo.IdDisposisi = docDetail.IdDisposisi;
-                                disposisiInfo.Status = 1;
-                            }
-
-                            try {
-                                ApiSendStatusDisp(statusDispUrl,disposisiInfo);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The last step builds the same body as on the single-target path,
+                            // so both paths end by marking the same earlier disposition.
+                            runStep(STEP_STATUS_DISP);
                         }else{
                             mProgress.dismiss();
                             Toast.makeText(getActivity(),"Gagal Kirim",Toast.LENGTH_LONG).show();
@@ -888,6 +933,8 @@
 
                         if(response.code() == 200){
 
+                            // Every step has been accepted, so the next send starts fresh.
+                            pendingStep = STEP_NONE;
                             mProgress.dismiss();
                             Intent intent = new Intent(getActivity(),ProcessAct.class);
                             intent.putExtra("from","disposisi");
